Restore requests with photos fail whenever one of the chosen photos is no longer usable. If a picked image has been deleted from the device, is unreadable or is empty, the whole photo upload fails, the user gets an error and the restore request is never sent. If the same photo is picked twice, it is uploaded twice. The request should go through with whatever photos are actually usable, each sent once and in the order the user picked them. It should still be submitted without images when none of the photos can be used.

Today putReductionInfo walks the path list and skips only blank entries. Every other path becomes a File. RequestBody.create wraps it, and the part is added under "mFiles". Nothing checks that the file is really there. RequestBody.create over a File does not open it when it is created. OkHttp opens the file only when it writes the multipart body. So a missing file gets through the loop without trouble and only breaks once the upload is on the wire.

That failure reaches the throwable branch of the uploadPictures subscription, which calls mImodel.loadFail. By design, the restore request is sent only after a good upload. One bad photo therefore blocks the whole restore, even when the other photos are fine and the text description alone would be enough. That is the real weakness. The user's main action, asking for the battery to be restored, depends on the state of a photo file the user may not even know is gone.

Duplicates are a smaller but related gap. The loop adds a part for every non-blank entry, so the same path listed twice gives two identical parts. The server then receives the same image twice in the upload. A picker that allows reselection, or a list rebuilt after the screen rotates, could easily produce that.

I want to settle which files are usable before I build any multipart body. Then I build the body from that clean list. I'll move the selection into a private helper that returns the files in their original order. It drops blank paths as it does now. It also drops any path whose File is not a regular file, cannot be read or has length zero, and any path that points at a file already taken. For identity I'll use the canonical path, so "/p/./1.jpg" and "/p/1.jpg" count as one file. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. A HashSet of those identities, fed by add, keeps the first occurrence and keeps the order of the output list.

The empty-length check belongs with the existence check. A zero-byte file is almost surely a failed capture or a half-written copy. Sending it would either be rejected by the server or give it a broken image entry. Checking isFile rather than exists also keeps out a directory path, which would fail the same way at write time.

The rest of the flow stays as it is. The early case in the old hasPart check now becomes a check that the filtered list is empty, with the same result: postReductionInfo with "". Each remaining file is still sent with the "multipart/form-data" media type under the field "mFiles" and named by file.getName(). Only the parts list goes to uploadPictures, so the server sees the same request shape, just without the bad parts. The trailing return after the subscription stays, so there is still one submit per call. The null-or-empty list path at the end is also untouched. postReductionInfo and its code-200 rule are not affected.

I considered giving each part a type based on its file extension instead of the generic one. The server may well rely on the current part type, though, and that is not the problem here. I also considered reporting skipped photos through IRequestReductionModel. That would mean a new callback that RequestReductionViewModel, which implements the interface, would have to add, and the task only asks that the request go through. Skipping quietly matches how blank paths are treated now.

Here is an example. Suppose the list is ["/p/1.jpg", "", "/p/1.jpg", "/p/gone.jpg"], where 1.jpg exists and gone.jpg has been deleted. Today the loop builds three parts: 1.jpg twice and gone.jpg. The upload then fails when OkHttp tries to open gone.jpg, loadFail is called and no restore request is sent. With the new selection, one part for 1.jpg is uploaded, and postReductionInfo is called with whatever the upload returns. Now take ["/p/gone.jpg"] alone. Today it fails the same way. Afterwards the filtered list is empty, and the request is submitted at once with "".

The comments have to match. The header comment at the top of the file says it uploads "any non-blank image paths", and the inline comment says that blank paths are skipped and that "all blank" leads to "". Both need to name the wider rule. The method's javadoc can gain a line about the filtering. The new code needs java.io.IOException, java.util.ArrayList, java.util.HashSet and java.util.Set imports, next to the File and List imports already there.

A test should pin down four things. Missing, unreadable, zero-length and directory paths are all dropped. The order of the remaining files matches the input. A path given twice, including in a form that is not canonical, appears once. A list where nothing is usable gives a direct postReductionInfo with "" and no call to uploadPictures. It would be easiest to test the selection helper against a temporary folder with real files. The network side only needs to confirm that the part count matches the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Submits a battery restore request for a sold car with a text description and optional photos.
- * putReductionInfo first uploads any non-blank image paths as one multipart request. It then
- * passes the upload result as remarkImgs to postReductionInfo, or passes "" when there is nothing
- * to upload. postReductionInfo judges success itself by code 200 and reports to
+ * putReductionInfo first uploads the non-blank paths that point to readable, non-empty files,
+ * each file once and in the given order, as one multipart request. It then passes the upload
+ * result as remarkImgs to postReductionInfo, or passes "" when nothing is left to upload.
+ * postReductionInfo judges success itself by code 200 and reports to
  * IRequestReductionModel.
  */
 package com.zq.electric.serviceRecord.model;
@@ -16,7 +17,11 @@
 import com.zq.electric.network.retrofit.RetrofitManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,27 +35,23 @@
     /**
      * 先获取上传图片的数组
      * 再提交订单、还原到服务中心
+     * 不存在、不可读、空文件或重复的图片不会上传
      */
     public void putReductionInfo(String saleCarId, String content, List<String> filePathList) {
         if (filePathList != null && filePathList.size() > 0) {
             // All images share the form field "mFiles" and are named by file name. For example,
             // ["/p/1.jpg", "/p/2.jpg"] yields two parts in one upload.
+            List<File> files = collectUploadFiles(filePathList);
+            // Blank, missing, unreadable, empty and repeated paths are skipped. If nothing is
+            // left, the request is submitted with "".
+            if (files.isEmpty()) {
+                postReductionInfo(saleCarId, content, "");
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            boolean hasPart = false;
-            for (int i = 0; i < filePathList.size(); i++) {
-                final String path = filePathList.get(i);
-                // Blank paths are skipped. If all are blank, the request is submitted with "".
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
+            for (File file : files) {
                 RequestBody fileRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                 builder.addFormDataPart("mFiles", file.getName(), fileRequestBody);
-                hasPart = true;
-            }
-            if (!hasPart) {
-                postReductionInfo(saleCarId, content, "");
-                return;
             }
             MultipartBody multipartBody = builder.build();
             // Only the parts list is passed to uploadPictures.
@@ -73,6 +74,47 @@
     }
 
     /**
+     * 筛选可上传的图片
+     * Keeps the given order and drops blank paths, paths that are not readable, non-empty
+     * regular files, and paths that point at a file already taken.
+     */
+    private List<File> collectUploadFiles(List<String> filePathList) {
+        List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : filePathList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isUploadable(file)) {
+                continue;
+            }
+            if (seen.add(identityOf(file))) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A file is only worth sending if it is still there, can be read and holds data.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Two paths naming the same file, e.g. "/p/./1.jpg" and "/p/1.jpg", share one identity.
+     */
+    private String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 提交订单
      */
     private void postReductionInfo(String saleCarId, String content, String remarkImgs) {
